The file-choosing screen's button listener can only dismiss the open search panel on the way out, with action 0. Let callers pass action 2 to collapse an expanded sheet and close the search while staying put, so that leaving search doesn't mean leaving the screen. Actions 0 and 1 must behave as before.

ChooseFileButtonListener picks its behaviour from action. Action 0 collapses the sheet if its state is STATE_EXPANDED, dismisses an open search panel, then sets enabled to true and either goes back or opens the scan screen. As the header comment says, any other action only collapses the sheet. The search cleanup is therefore tied to navigation, and a button that should merely end a search has no action to ask for.

The cleanup I need already stands at the front of the action 0 branch, ahead of the point where enabled is set. I let action 2 enter the same branch and return just before that assignment. A separate branch for action 2 would need either a second copy of the cleanup or a helper extracted from working code, and both cost more than one early return. Adding the cleanup to the else branch would be wrong, because shadowView is wired with action 1 and a tap on it would start closing the search as well. I keep a plain number because the existing callers pass literal 0 and 1.

Take an expanded sheet with the search panel open. With action 2, the present code falls through to the else case: the sheet collapses and the panel stays open. With the new code the sheet collapses, the panel is dismissed, enabled is left alone and no navigation happens. With action 0 the new condition is false, so enabled still becomes true and the screen is left as today. If the sheet is not expanded, action 2 skips the collapse and still closes an open panel.

The header comment has to change, since it speaks of two buttons and says that every action except 0 only collapses the sheet. A test should pin down that action 2 closes the panel without touching enabled or the navigator, that action 0 still does both, and that action 1 leaves an open panel open. The button that will pass 2 still has to be wired up in the fragment.

@@ -1,7 +1,8 @@
 /*
- * Handles two buttons of the file-choosing screen, chosen by action. Action 0 collapses an
+ * Handles the buttons of the file-choosing screen, chosen by action. Action 0 collapses an
  * expanded sheet, dismisses an open search panel, then either goes back or opens a scan screen.
- * Any other action only collapses the sheet.
+ * Action 2 does the same cleanup but stays on the file-choosing screen. Any other action only
+ * collapses the sheet.
  */
 package app.transfer.listener
 
@@ -17,7 +18,9 @@
 class ChooseFileButtonListener(val fragment: TransferChooseFileFragment, val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action){
-            0 ->{
+            // Both actions share the sheet and search cleanup; only action 0 goes on to leave
+            // the screen.
+            0, 2 ->{
                 if (fragment.sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
                     fragment.collapseSheet()
                 }
@@ -40,6 +43,11 @@
                         // the soft input mode is left as it was.
                         context.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
                     }
+                }
+                if (action == 2) {
+                    // The user stays on this screen, so enabled is left as it was and nothing
+                    // is opened.
+                    return
                 }
                 // enabled is set before navigating, so both exit paths publish it.
                 fragment.viewModel.enabled.value = true
